A module can only end up LOADED with nothing to say, or FAILED with a single error string. There is no way to record non-fatal problems that come up while a .pymod loads or runs, such as a skipped asset or a deprecated call. The loader must either ignore them or fail the whole module. The container should be able to collect such warnings without changing the module's status or error. It should expose them to callers and show a warning count in the module summary when there are any. A runaway script must not be able to grow that record without bound.

The container tracks a module through DISCOVERED, VALIDATED, LOADED, FAILED and DISABLED, and the only diagnostic it holds is the `error` string that `fail` sets together with `Status.FAILED`. The status setter explicitly leaves `error` alone, and nothing else writes it. So the container can only say one of two things: the module worked, or it broke and here is why. Anything between those states has nowhere to go.

That gap is real for this loader. It unpacks archives, parses XML GUIs and runs scripts that register blocks, items, hooks and screens, and many problems along that path are not worth stopping a module for. Today the engine fails a module outright when an XML GUI script is missing, for example. Whether that particular case should become a warning is a separate decision for the engine. But there needs to be a place to put non-fatal messages before any caller can make that choice.

I want a small warnings record on the container itself, next to `error`. I will not overload `error`, because `error()` is documented as the reason for FAILED and callers probably treat a non-null value as a failure. If a message went into `error` while the status stayed LOADED, that reading would break. A separate list keeps the two meanings apart.

The method that records a warning must not touch `status` or `error`. That is the point: a module that warns can still reach LOADED and still be `isActive()`. I will say so in its documentation, contrasting it with `fail`, in the same way the status setter already contrasts itself with `fail`. I will also add a sentence to `fail`'s comment that warnings recorded so far are kept. A module that warned twice and then crashed is easier to diagnose if both warnings survive.

Scripts call into the bridges repeatedly, and a warning raised from a callback could fire every tick. An unbounded list on a long-lived object is a slow leak. So I will cap the stored messages with a private constant, `MAX_WARNINGS`, set to 32, and keep stored messages oldest first. Once the list is full, further warnings are only counted in a `droppedWarnings` field. I keep the oldest messages rather than a rolling window because the first warnings are usually the cause and later ones the echo. The log tail supplier already covers recent output.

For reading, I will offer the stored messages as an unmodifiable view via `Collections.unmodifiableList`, so `java.util.Collections` has to be imported. Unlike `xmlGuis()`, which hands out the live list on purpose, this must be read-only. Otherwise outside code could add to the warnings directly and get around the cap. A view rather than a copy costs nothing and still shows warnings added later.

The count has to be honest about dropped messages, so `warningCount()` returns the stored size plus `droppedWarnings`. I will add a `hasWarnings()` convenience built on that count. The separation matters: a caller listing messages uses the view, while anything that reports how many problems occurred uses the count.

Null or blank messages will be ignored rather than stored. A blank line in a list of warnings tells a reader nothing. Ignoring it also means a caller that passes an optional message through does not have to guard it first. This matches how `logTail` quietly treats a null supplier as an empty one.

The summary is where this becomes visible. The manager screen draws `summary()` next to each module's name, so a warning count there is the cheapest way to surface problems without a new UI element. I will follow the existing xml-gui pattern and append a segment only when it is non-zero. To keep that readable, I will restructure the tail of `summary()` so each optional segment is a conditional append to `base`, then return `base` once. The current early return works for one optional part but gets awkward with two.

Worked through with values: a module with 2 blocks, 1 item, no GUIs and no warnings gives "2 blocks · 1 items · 0 hooks · 0 screens" today and exactly that afterwards, because neither optional condition holds. The same module with one XML GUI and three warnings gives "2 blocks · 1 items · 0 hooks · 0 screens · 1 xml-gui" today. Afterwards it gives "2 blocks · 1 items · 0 hooks · 0 screens · 1 xml-gui · 3 warnings", with the warning segment after the GUI segment. The plural stays fixed as "warnings", in line with the existing "1 items". I will update the summary comment's example and its explanation of when each optional part appears, so the comment stays true.

For the cap, if a script triggers 40 warnings, the first 32 messages are stored, `droppedWarnings` is 8, `warnings()` has size 32, and `warningCount()` returns 40. The summary then reads "… · 40 warnings", so the screen never understates what happened, even though only 32 messages are kept.

Other comments need adjusting too. The LOADED constant's doc currently says only that the script ran and registered its content. It should note that a loaded module may still carry warnings, linking to `PyModContainer#warnings()`. The class Javadoc says the container records what happened when the module was loaded, and I will extend that to mention non-fatal warnings. The counters comment stays as it is: warnings also never reset, but the comment is about the four registration tallies.

Nothing existing changes behaviour. `status`, `fail`, `error`, `isActive`, `xmlGuis` and the registration counters keep their semantics, and `toString` is untouched. `summary()` returns the same string for every module that never warns, which today is every module, since nothing can warn yet. All current callers compile unchanged and see the same results. I am not touching the engine or the bridges. Deciding which conditions become warnings belongs there, probably in later work.

A test should pin down several things. `warn` leaves `status` and `error` exactly as they were, both for a LOADED and for a FAILED container. `fail` after warnings keeps them. Null and blank messages change neither the list nor the count. Overflowing the cap stores exactly 32 messages in order while `warningCount()` keeps counting. `warnings()` rejects modification. Finally, `summary()` is byte-for-byte unchanged with zero warnings and ends in " · 3 warnings" after three.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -10,7 +11,8 @@
 
 /**
  * Everything the loader knows about one .pymod package: where it came from,
- * what its manifest says, and what happened when it was loaded. Mutated as the
+ * what its manifest says, and what happened when it was loaded, including any
+ * non-fatal warnings. Mutated as the
  * module moves through discovery, extraction and script execution.
  */
 public final class PyModContainer {
@@ -21,7 +23,10 @@
         DISCOVERED,
         /** Manifest passed validation, ready to extract and execute. */
         VALIDATED,
-        /** Script ran and registered its content. */
+        /**
+         * Script ran and registered its content. It may still carry warnings, see
+         * {@link PyModContainer#warnings()}.
+         */
         LOADED,
         /** Validation, extraction or execution failed — see {@link #error()}. */
         FAILED,
@@ -38,6 +43,15 @@
     private Status status = Status.DISCOVERED;
     private String error;
 
+    /** Upper bound on stored warning messages; further ones are only counted. */
+    private static final int MAX_WARNINGS = 32;
+
+    /** Non-fatal problems reported while loading or running, oldest first. */
+    private final List<String> warnings = new ArrayList<>();
+
+    /** Warnings that arrived after the stored list was full. */
+    private int droppedWarnings;
+
     /** Where the archive's contents were unpacked to run from. */
     private Path extractedRoot;
 
@@ -99,10 +113,42 @@
         return error;
     }
 
-    /** Marks the module failed and records why; it will not be started. */
+    /**
+     * Marks the module failed and records why; it will not be started. Warnings recorded so far
+     * are kept.
+     */
     public void fail(String message) {
         this.status = Status.FAILED;
         this.error = message;
+    }
+
+    /**
+     * Records a non-fatal problem. Unlike fail, this leaves status and error alone, so a module
+     * can reach LOADED with warnings. Null or blank messages are ignored, and once MAX_WARNINGS
+     * messages are stored further ones are only counted.
+     */
+    public void warn(String message) {
+        if (message == null || message.isBlank()) return;
+        if (warnings.size() < MAX_WARNINGS) {
+            warnings.add(message);
+        } else {
+            droppedWarnings++;
+        }
+    }
+
+    /** The stored warning messages, oldest first, as a read-only view. */
+    public List<String> warnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /** Every warning reported, including those that no longer fit in the stored list. */
+    public int warningCount() {
+        return warnings.size() + droppedWarnings;
+    }
+
+    /** True once at least one warning was reported. */
+    public boolean hasWarnings() {
+        return warningCount() > 0;
     }
 
     public Path extractedRoot() {
@@ -207,16 +253,18 @@
         return status == Status.LOADED;
     }
 
-    /** Compact human summary of what the module registered. */
+    /** Compact human summary of what the module registered, plus a warning count if any. */
     public String summary() {
-        // Example: "2 blocks · 1 items · 0 hooks · 0 screens · 1 xml-gui". The xml-gui part is
-        // added only when at least one GUI was registered.
+        // Example: "2 blocks · 1 items · 0 hooks · 0 screens · 1 xml-gui · 3 warnings". The
+        // xml-gui part is added only when at least one GUI was registered, and the warnings part
+        // only when at least one warning was reported.
         String base = registeredBlocks + " blocks · "
                 + registeredItems + " items · "
                 + eventHooks + " hooks · "
                 + screens + " screens";
-        if (xmlGuis.isEmpty()) return base;
-        return base + " · " + xmlGuis.size() + " xml-gui";
+        if (!xmlGuis.isEmpty()) base += " · " + xmlGuis.size() + " xml-gui";
+        if (hasWarnings()) base += " · " + warningCount() + " warnings";
+        return base;
     }
 
     @Override
